A running copy can only be left alone or cancelled. Someone who needs the disk or network for a moment has to abandon the job and start it again from nothing. Let a copy be paused and later continued from where it stopped, including before it has started. Cancelling must still work while it is paused, and interrupting a paused copy should end it like a cancel. Listeners should learn when copying actually stands still and when that ends. The estimated time left must not be inflated by the pause. Copies that are never paused behave as they do today.

The copy loop has exactly one outside control, the public `cancelled` flag. It is checked before each file and again at the top of the chunk loop, and both checks simply break out. There is no state between running and giving up, so anyone who wants the copy to stand still for a minute has to cancel it and lose the position held in `pos` and the count in `bytesCopied`.

The two places where `cancelled` is read are also the right places to hold. Before a file is opened there is nothing in flight. At the top of the chunk loop the previous `transferTo` has returned, `pos` and `bytesCopied` agree, and a progress event has gone out for that chunk. If the thread waits there and then falls through to the existing cancel check, it either continues at the same `pos` or breaks, with no new bookkeeping for position. I put the hold in one private method, `holdWhilePaused`, and call it directly before each cancel check, so a cancel that arrives during a pause is acted on at once when the hold ends.

Since the class is a `Thread`, the inherited `suspend` and `resume` look tempting. They are deprecated, can stop the thread at an arbitrary instant while it owns a lock, and would leave a suspended copy deaf to `cancelled`. The inherited `resume` is also final, so I cannot reuse that name. A `setPaused(boolean)` method with a matching `isPaused` fits a toggle button and avoids the clash.

Cancelling needs care. The archive panel sets `task.cancelled = true` directly on the field, and that has to keep working. A field write cannot wake a thread that sits in `wait()`, so an untimed wait would leave a paused and then cancelled copy stuck until somebody also resumed it. I therefore wait with a limit of 200 ms and look at both conditions each time round. Resuming goes through `setPaused`, which notifies, so it takes effect immediately, while a cancel during a pause is noticed within roughly one interval. Turning `cancelled` into a method would be cleaner, but it would break that caller.

The flag is now read in a loop that does nothing but wait for another thread to change it, so I make `cancelled` volatile. Assignments from outside compile and act as before, and the hold no longer depends on the write happening to become visible. The `paused` flag is only touched under `pauseLock`, and `pausedMillis` is only used by the copying thread, so neither needs the same treatment.

The estimate is the part that would quietly go wrong. At present `duration` is the wall-clock time since `startTime`, and `estimatedDuration` scales it by `totalBytes / bytesCopied`. Take a job of 100 MiB with 25 MiB copied after 4 s, then a pause of 60 s, then one more 1 MiB chunk taking 160 ms. With the present formula `duration` would be 64160 ms and the projected total 64160 * 100 / 26, about 246769 ms. The job would claim to need over four minutes because someone had paused it.

So the hold adds its own length to `pausedMillis`, and `duration` subtracts that. In the same example `duration` becomes 4160 ms and the projection 4160 * 100 / 26 = 16000 ms, the same 16 s that a steady rate gives without a pause. Before smoothing, the time left is 11840 ms instead of about 182609 ms. The value handed to `speedAverage` and the value subtracted from its median both come from the corrected `duration`, so they stay on the same scale. Without a pause `pausedMillis` is 0 and the arithmetic is exactly today's. The comment above the projection speaks of elapsed time, which stops being accurate, so I reword it to time spent copying.

A user interface needs to know more than that a pause was requested, because a chunk may still be on its way when the button is pressed. I fire `evt.paused` from the copying thread, false to true when the hold begins and true to false when it ends, whether through resuming or cancelling. The values differ each time, so `PropertyChangeSupport` delivers both. These events only occur when somebody uses `setPaused`, so existing listeners receive nothing new. I fire them outside `pauseLock`: a listener that hands over to the UI thread and waits for it could otherwise deadlock against a `setPaused` call made there.

Several timings are worth thinking through. Pausing before `start` works, because the first file is preceded by a hold and that time is counted as paused. Resuming between the first check and the wait is safe too, since the loop rereads `paused` under the lock before waiting. A pause requested after the last chunk of the last file has nothing left to hold, so the job just finishes with `evt.task_done`. A pause between two files happens before the next destination file is created, so no empty file appears during it, whereas a pause inside a file keeps both channels open.

An interrupt during the hold has to mean something. Swallowing it and waiting on would ignore a clear request to stop, and restoring the interrupt status inside the loop would make every later `wait` throw at once and spin. I treat it as a cancel by setting `cancelled`, which ends the hold and lets the usual break and closing event follow.

One limit remains. `size` is read when a file is opened, and a long pause gives more time for the source to change underneath. If it shrinks below `pos`, `transferTo` returns 0 and the loop makes no progress. That risk is already in the chunk loop without pausing and deserves its own decision, so I leave it alone here.

A test should copy a file of several MiB and call `setPaused(true)` from a progress listener. It should then check that `evt.paused` arrives with true, that no further progress follows until `setPaused(false)`, and that the result equals the source byte for byte. A second case should set the `cancelled` field during the hold and expect `evt.paused` with false followed by `evt.task_done`, without any resume. A third should pause before `start` for a noticeable time and check that the first estimates do not include it, with generous tolerance because the clock is real.

@@ -4,6 +4,8 @@
  * carries bytes copied, total bytes and an estimated time left. A closing "evt.task_done" event
  * follows whether the copy finished, was cancelled or hit errors. Listeners must be added to
  * changeSupport before start, and setting cancelled stops the copy at the next chunk or file.
+ * setPaused holds the copy at the same points and lets it go on later; "evt.paused" events tell
+ * when a hold begins and ends, and the time spent held is left out of the estimate.
  */
 package com.solvato.main.controls;
 
@@ -23,6 +25,9 @@
 	private File[] sourceFiles;
 	private File destDir;
 	
+	// The cancelled field can be set without waking a held copy, so a hold looks at it this often.
+	private static final long CANCEL_CHECK_MILLIS = 200;
+	
 	public PropertyChangeSupport changeSupport;
 
 	private Logger logger = Logger.getLogger(this.getClass().getName());
@@ -37,9 +42,34 @@
 			destDir.mkdirs();
 	}
 	
+	/*
+	 * Holds the copy at the next chunk or file, or lets a held copy go on from where it stopped.
+	 * May be called from any thread, also before start. A held copy can still be cancelled.
+	 */
+	public void setPaused(boolean paused) {
+		synchronized (pauseLock) {
+			this.paused = paused;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	// Tells whether a pause is requested; the chunk under way may still be finishing.
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+	
 	private long totalBytes = 0;
 	private long bytesCopied = 0;
-	public boolean cancelled;
+	public volatile boolean cancelled;
+	
+	private final Object pauseLock = new Object();
+	// guarded by pauseLock
+	private boolean paused;
+	// total time spent held so far, only used by the copying thread
+	private long pausedMillis = 0;
+	
 	private long startTime;
 	
 	private MathAverage_HC speedAverage;
@@ -55,6 +85,7 @@
 		ProfilerX prof = new ProfilerX(false);
 		prof.start();
 		for (File s: sourceFiles) {
+			holdWhilePaused();
 			if (cancelled)
 				break;
 			if (s == null)
@@ -77,6 +108,7 @@
 				
 				long pos = 0;
 				while (pos < size) {
+					holdWhilePaused();
 					if (cancelled)
 						break;
 					
@@ -84,13 +116,14 @@
 					bytesCopied += transfered;
 					pos += transfered;
 					
-					long duration = System.currentTimeMillis() - startTime;
+					// time spent copying, without the pauses
+					long duration = System.currentTimeMillis() - startTime - pausedMillis;
 					// estimated total duration of the whole copy job
 					long estimatedDuration = duration * totalBytes / bytesCopied;
 					
-					// Projects the whole job's duration from elapsed time: 4 s for 25 MB of 100 MB
-					// gives 16 s. The time left is the value smoothed by speedAverage minus the
-					// elapsed time.
+					// Projects the whole job's duration from the time spent copying: 4 s for 25 MB
+					// of 100 MB gives 16 s, however long the copy was paused. The time left is the
+					// value smoothed by speedAverage minus the time spent copying.
 					speedAverage.addNumber(estimatedDuration);
 					long timeLeft = (long) (speedAverage.getQuadradicMedian() - duration);
 					
@@ -116,4 +149,28 @@
 		// Old false and new true differ, so this final event is always delivered.
 		changeSupport.firePropertyChange("evt.task_done", false, true);
 	}
+	
+	/*
+	 * Blocks the copying thread while a pause is requested and the copy is not cancelled. Events
+	 * are fired outside pauseLock, so a listener may wait for a thread that calls setPaused.
+	 */
+	private void holdWhilePaused() {
+		if (!isPaused() || cancelled)
+			return;
+		
+		long pauseStart = System.currentTimeMillis();
+		changeSupport.firePropertyChange("evt.paused", false, true);
+		synchronized (pauseLock) {
+			while (paused && !cancelled) {
+				try {
+					pauseLock.wait(CANCEL_CHECK_MILLIS);
+				} catch (InterruptedException e) {
+					// An interrupt asks the held copy to end, so it counts as a cancel.
+					cancelled = true;
+				}
+			}
+		}
+		pausedMillis += System.currentTimeMillis() - pauseStart;
+		changeSupport.firePropertyChange("evt.paused", true, false);
+	}
 }
